The notification poll loop is the service's hot path: every round does network and notification work, and it runs for as long as the service lives. The tests only check lower bounds (enough polls arrive) and that polling stops on destroy. Nothing catches a loop that polls far more often than its interval allows, or that spaces repeats by the initial delay instead of the short interval. Both would waste CPU, battery and network. The tests should fail in those cases. Their waiting windows should also not depend on the wall clock.

The test runs the service with both periods shortened to 40 ms and counts polls through e.getRounds(). The first test asks for at least rounds + 3 polls within 5 s. It then destroys the service and checks that no further poll arrives within 400 ms. The second test queues a notification and expects exactly one poll in 5 s, then none in the following 400 ms. Every check while the service is alive is a lower bound or a zero after a switch to the long period. No check says how many polls may fall into a window while the service is polling normally.

That is the weakness for a hot path. Suppose the service's loop lost its wait and polled back to back, or scheduled at a period of 0. The first test would still pass, because reaching three rounds in 5 s gets only easier. It would then stop the service, and the zero-after-destroy check would still hold. The cost of such a regression is exactly what matters for a background service: constant requests and wakeups. The test suite is the only place that could catch it cheaply.

There is a second gap of the same kind. Every test runs with INITIAL_DELAY and SHORT_INTERVAL set to the same 40 ms through the chained assignment in savedSession. So no test can tell which of the two periods governs the repeat polls. A service that kept rescheduling with the initial delay would poll roughly three times as often in production, 3 s against 10 s according to the comment in savedSession. Under these tests it would be indistinguishable from a correct one.

I want an upper bound measured over a fixed window. roundsAfter cannot give one, because it returns as soon as the target count is reached. I will add a small helper, roundsDuring, that takes the count before, sleeps the whole window and returns the difference. This keeps the early-exit behaviour of roundsAfter for the existing checks, where it saves time, and adds a separate tool for "how many in this window". I considered reusing roundsAfter with an unreachable target. That would give the same count, but it would sleep in 10 ms steps and read the counter every time for nothing, and the intent would be hidden.

In the first test, after the three polls have arrived, I measure 400 ms of polling. Ten 40 ms intervals fit into 400 ms. I allow twice that, 400 / 40 * 2 = 20. The reason is that the scheduling semantics, fixed rate or fixed delay, are probably inside the service and I do not want to pin them. A late poll that catches up, plus jitter on a loaded machine, must not make the test flaky. A loop that does not wait at all produces counts far beyond 20, so the bound still catches the case that matters. The assertion message carries the measured count, so a failure shows how hot the loop ran. The rest of the test, the destroy, the 100 ms settle and the zero check, stays exactly as it is.

For the period question I add a third test. It keeps INITIAL_DELAY at 40 from savedSession and raises SHORT_INTERVAL to 200 before creating the service. The @After method already restores both statics to 3 s and 10 s, so nothing leaks into other tests. The test waits up to 5 s for the first poll with roundsAfter, then counts 600 ms with roundsDuring and asserts at most 600 / 200 + 1 = 4. The extra one covers a repeat that is due right at the start of the window. The setup matches the first test (not connected, manager reset, preferences written), and that setup is known to poll, so the first poll is expected to come.

Two example inputs show the difference. With a correct service and a 200 ms repeat period, the 600 ms window holds about three polls, and 3 <= 4 passes. With a service that reschedules using INITIAL_DELAY, the window holds about 600 / 40 = 15 polls, and the new test fails, while today nothing fails. With a spinning loop, the first test's window yields hundreds of rounds against a limit of 20. Today it passes once the third round arrives.

I also make roundsAfter compute its deadline from System.nanoTime with TimeUnit.MILLISECONDS.toNanos, comparing with the overflow-safe form System.nanoTime() - end < 0. With currentTimeMillis, a clock adjustment during a 400 ms negative check could shorten the window, letting a stray poll go unseen, or stretch it. The return value and the 10 ms step stay the same, so every existing call compares against the same count as before. This needs a java.util.concurrent.TimeUnit import.

Edge cases remain. roundsDuring relies on Thread.sleep sleeping at least the requested time. If it oversleeps a little, the window only gets longer, and the generous bounds absorb that. The count taken by roundsDuring may include a poll that started just before the window, and the "+1" and the factor of two cover that. The new test destroys its service at the end like the second test. Otherwise a service left polling would bleed rounds into the next test's counter, which the other tests read as a baseline.

Finally, the class header comment describes what each test checks, so it has to mention the upper bound on polling in the first test and the new third test. No existing assertion is dropped or loosened. The new checks only add failures for a service that polls more often than its periods allow.

@@ -2,8 +2,10 @@
  * Runs AFNotificationService under Robolectric with shortened periods and counts polls through
  * e.getRounds(). Before each test, the static session fields are cleared and the session values
  * are saved in the "appflood" preferences. The first test checks that those values come back on
- * create, that polling runs and stops on destroy, and that the service stops itself when there is
- * nothing to poll. The second checks that posting a notification prevents a second quick poll.
+ * create, that polling runs no more often than its interval allows and stops on destroy, and that
+ * the service stops itself when there is nothing to poll. The second checks that posting a
+ * notification prevents a second quick poll. The third checks that repeat polls are spaced by the
+ * short interval and not by the initial delay.
  */
 package com.appflood;
 
@@ -21,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AFNotificationServiceTest {
@@ -53,11 +57,19 @@
     /** Polls done once there were rounds or millis passed. */
     private static int roundsAfter(int rounds, long millis) throws InterruptedException {
         // Sleeps in 10 ms steps until the target count is reached or the time runs out, then
-        // returns the count, so callers compare it with the target themselves.
-        for (long end = System.currentTimeMillis() + millis; e.getRounds() < rounds && System.currentTimeMillis() < end; ) {
+        // returns the count, so callers compare it with the target themselves. The deadline comes
+        // from nanoTime, so a wall clock adjustment cannot stretch or cut the window.
+        for (long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis); e.getRounds() < rounds && System.nanoTime() - end < 0; ) {
             Thread.sleep(10);
         }
         return e.getRounds();
+    }
+
+    /** Polls done during the whole of millis, without stopping early. */
+    private static int roundsDuring(long millis) throws InterruptedException {
+        int before = e.getRounds();
+        Thread.sleep(millis);
+        return e.getRounds() - before;
     }
 
     @Test
@@ -69,6 +81,10 @@
         assertEquals("t1 http://static.example/ http://poll.example/n 2", b.m + " " + b.p + " " + b.i + " " + manager.getStyle());
         // At least three polls are needed within 5 s, with a 40 ms interval.
         assertTrue(roundsAfter(rounds + 3, 5000) >= rounds + 3);
+        // While polling, a 400 ms window holds ten 40 ms intervals; twice that still allows for
+        // jitter and a late poll catching up, but not for a loop that polls without waiting.
+        int burst = roundsDuring(400);
+        assertTrue("polled " + burst + " times in 400 ms", burst <= 400 / 40 * 2);
         service.destroy();
         Thread.sleep(100); // a poll already running ends
         int stopped = e.getRounds();
@@ -78,6 +94,20 @@
         AppFlood.setConnected(true); // nothing restored, so nothing to poll
         b.i = null;
         assertTrue(shadowOf(Robolectric.buildService(AFNotificationService.class).create().get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void repeatPollsAreSpacedByTheShortInterval() throws Exception {
+        // The first poll still comes after 40 ms, but the repeats wait 200 ms, so a service that
+        // reused the initial delay or did not wait at all polls too often here.
+        AFNotificationService.SHORT_INTERVAL = 200;
+        int rounds = e.getRounds();
+        ServiceController<AFNotificationService> service = Robolectric.buildService(AFNotificationService.class).create();
+        assertTrue(roundsAfter(rounds + 1, 5000) >= rounds + 1);
+        // 600 ms hold three 200 ms intervals; one more covers a poll due right at the start.
+        int repeats = roundsDuring(600);
+        assertTrue("polled " + repeats + " times in 600 ms", repeats <= 600 / 200 + 1);
+        service.destroy();
     }
 
     @Test
